The amcrypto test checks the property file round trip only under the default key, so a property file command that ignored a supplied key would go unnoticed. Cover a file encrypted under a generated key: that key must restore the value, the default key must not.

The decrypt run on dc.props.enc.props gets only the main class, the option and the file name, so it works without am.encode.key. The header says the key from -genkey is used to encrypt and then decrypt, and mentions the property file separately. Nothing in the property file check ties the result to a key somebody chose. If the file commands quietly fell back to the default key, the final comparison with changeit would still hold.

I want a second round trip at the end of the same test, because key is already at hand there and the header describes the test as a chain of runs. A separate test method would need another -genkey run in its own JVM for no extra coverage. A new file name, keyed.props, keeps these files apart from the dc.props ones. The header comment has to say that the file is now decrypted under both keys.

A round trip with the key on both sides is not enough: a tool that ignores the property on both runs also returns changeit. So the encrypted file is also decrypted without the property, and that must not give the value back. I have to delete the restored file first, otherwise a failed run would leave the good copy in place and the check would read stale data. I do not know whether a wrong key produces no file or a file with other content, so the check accepts either and does not pin the status number. That the file commands honour am.encode.key is probably the case, and this is what the new check establishes.

For example, take keystore.storepass=changeit and a tool that ignores the key for files. Under the present lines the restored value is changeit and the test passes. Under the new lines the keyed decryption also gives changeit, but so does the one without the key, and the last assertion fails. With a tool that honours the key, the last run yields either no file or a value other than changeit, and the test passes.

@@ -3,7 +3,8 @@
  * checks their printed output. The text that CommandLine.run returns ends in a tab and a number:
  * the cases expected to succeed end in 0 and the usage cases end in 1. The amcrypto test chains
  * its runs. It uses the key from -genkey to encrypt and then decrypt, and it decrypts the
- * encrypted property file it has just written. The TLS test keeps one server process alive while
+ * encrypted property file it has just written, first under the default key and then under the
+ * key from -genkey. The TLS test keeps one server process alive while
  * two clients connect, one using the same keystore and one using an unrelated keystore.
  */
 package com.welnomex.probe.nodeauth;
@@ -64,6 +65,21 @@
 		// Decryption writes a further file whose name adds .des.props to the encrypted file's
 		// name; the round trip must restore the plain value.
 		assertEquals("changeit", load(new File(dir, "dc.props.enc.props.des.props")).getProperty("keystore.storepass"));
+
+		// with am.encode.key, the given key
+		w = new FileWriter(new File(dir, "keyed.props"));
+		w.write("keystore.storepass=changeit\n");
+		w.close();
+		CommandLine.run(dir, "", "-Dam.encode.key=" + key, CRYPTO, "-encyptPropertyFile", "keyed.props");
+		assertTrue(CommandLine.run(dir, "", "-Dam.encode.key=" + key, CRYPTO, "-decryptPropertyFile", "keyed.props.enc.props")
+				.endsWith("\t0"));
+		File restored = new File(dir, "keyed.props.enc.props.des.props");
+		assertEquals("changeit", load(restored).getProperty("keystore.storepass"));
+		// The default key must not restore the value, whether it writes no file or a wrong value.
+		// The good copy goes first, so that the check cannot read it again.
+		assertTrue(restored.delete());
+		CommandLine.run(dir, "", CRYPTO, "-decryptPropertyFile", "keyed.props.enc.props");
+		assertTrue(!restored.exists() || !"changeit".equals(load(restored).getProperty("keystore.storepass")));
 	}
 
 	@Test
